The sort tabs on the category filter page lose track of the sort in effect. When the navigation row is bound again, "销量" is highlighted even if another sort was chosen, and nothing makes the layout button match the current layout. Tapping a price arrow and then the "价格" text can request the same direction twice. An arrow tap on "销量" or "新品" marks a price direction although no price sort was requested. The row should always show the sort last chosen and the current layout, and the price text should reverse the last price direction.

The navigation row holds three tabs, and a tap on one of them does two things: it sends a sort code to the listener, and it redraws the tabs so the user can see which sort applies. These two have to agree. There are three ways in which they drift apart today, and all of them come from the selected sort having no single, lasting home.

The first is rebinding. bindNavigation creates its three StoreDetailsNavBean objects as local values, with "销量" constructed with true and the other two with false. The click state and the price type live only in those beans, through setClick and setPriceType. Every new bind therefore throws the old beans away and starts with "销量" selected, although no new sort code has been sent.

As an example, take a user who taps the text of "新品". The listener receives 2 and the second tab is marked clicked. If the outer list then rebinds the row, the present lines build fresh beans, so "销量" is highlighted while the last reported code is still 2. With beans that outlive the bind, the second tab is still the clicked one and the highlight agrees with code 2.

The second way concerns priceSorted. A tap on the "价格" text reads this flag: false sends 4 and sets it to true, true sends 3 and sets it to false. The up and down icons send 3 and 4 for the same tab but never touch the flag. The text toggle therefore works from the last text tap and not from the last price direction.

On a fresh screen priceSorted is false. Tapping down on "价格" sends 4, and tapping the text next also sends 4, because the flag is still false. The user asks for the opposite order and gets the same one. With the change, the down tap sets priceSorted to true, so the text tap sends 3. The other mix fails today too: text, up, text sends 4, 3, 3, and it should send 4, 3, 4.

The third way is in the icon branches. After sending the code that fits the title, up always calls applyNavSort with 3 and down always with 4. applyNavSort gives that value to the "价格" bean whichever tab was tapped. Up on "销量" thus sends 1 and still sets price type 3 on the third tab. The first two tabs probably do not display their arrows, which I would have to check in the item layout, but the code accepts those taps and should not draw a price direction for them.

I want one function that every tap target goes through. selectSort takes the tapped bean and a price type of 3 or 4. It updates priceSorted if the tab is "价格", sends 1, 2 or the price type, and then calls applyNavSort with the price type for "价格" and 0 for the other two. The three branches of the click handler then differ only in the direction they pass: the text passes the opposite of the last one, up passes 3 and down passes 4.

Patching each branch separately would also work, for example by setting priceSorted in up and down and testing the title before applyNavSort. That would leave the mapping from title to code written out three times, and this repetition is how the branches came to disagree. A shared function also makes updatePriceTypes unnecessary. Its false case does what applyNavSort does with 0, and in the price branches its result is overwritten by applyNavSort straight away.

For the rebind problem I considered storing the last sort code and constructing the beans from it. That would need a second translation from code back to click state and price type, which must be kept in step with the first. The beans already hold exactly the state to be drawn, so keeping them in a property of the adapter is simpler. Each bind still makes a new navigationAdapter and fills it, but with the same three beans. They start with the same constructor arguments as now, so the first bind puts the same tabs on screen.

priceSorted should not change when the user picks "销量" or "新品". Today a price sort of 4 followed by "新品" and then the "价格" text sends 3, because the flag survives the visit to the other tab. I keep that, since the wanted rule is to reverse the last price direction. Resetting the flag would be a different product decision. The property also stays public with its current type and meaning, as other code may read or set it.

The layout button belongs to the same row and has the same weakness. bindNavigation looks the button up and attaches a click listener, but it does not set an image from gridMode. A row bound to a new view while the list is in grid mode would probably show the default icon of the layout file. Choosing store_nav_display_hor or store_nav_display from gridMode during the bind closes this gap. The linear icon is probably the layout default already, so the first appearance should not change.

The order inside a tap matters to the host. The activity implements SortListener and probably starts a product request from onSortChanged. Today the price text branch sets priceSorted before it calls the listener, and the tabs are redrawn after the call. selectSort keeps this order, so a listener that reads priceSorted finds the new value. The final notifyItemChanged of the text branch can go, because applyNavSort marks the bean as clicked and then refreshes all three tabs with notifyDataSetChanged.

There is one consequence to keep in mind. The selected tab now lasts as long as the outer adapter, so a host that re-adds the navigation row to the same adapter no longer gets "销量" highlighted as a side effect. That is right as long as the host also keeps its sort code, which still has to be checked. The activity passes the category name to the constructor, so a new screen gets a new adapter and starts on "销量" again.

Tests should record the codes sent and inspect the beans. Down followed by text on "价格" must send 4 and then 3, and text, up, text must send 4, 3, 4. Up on "销量" must send 1 and leave the price type of "价格" at 0. After "新品" is tapped and the row is bound again, only the second bean may be clicked, and after a price sort of 4 a rebind must keep price type 4. A bind with gridMode true should show the grid icon.

@@ -77,16 +77,21 @@
     }
 
     /**
-     * Resets every tab to unclicked and gives every tab the same price type: 0 when false, 4 when
-     * true. The price branches follow it with applyNavSort, which then sets the price type for
-     * each tab again.
-     */
-    private fun updatePriceTypes(isNewSelected: Boolean) {
-        for (i in 0 until navigationAdapter!!.data.size) {
-            val bean = navigationAdapter!!.data[i].bean as StoreDetailsNavBean
-            bean.setClick(false)
-            bean.setPriceType(if (!isNewSelected) 0 else 4)
-        }
+     * Reports the sort behind a tapped tab and redraws the tabs to match it. priceType is 3 or 4
+     * and counts only for the price tab, where it is also the sort code.
+     */
+    private fun selectSort(bean: StoreDetailsNavBean, priceType: Int) {
+        val isPrice = bean.title == "价格"
+        if (isPrice) {
+            priceSorted = priceType == 4
+        }
+        val sortType = when (bean.title) {
+            "销量" -> 1
+            "新品" -> 2
+            else -> priceType
+        }
+        listener!!.onSortChanged(sortType)
+        applyNavSort(bean, if (isPrice) priceType else 0)
     }
 
     /**
@@ -145,7 +150,7 @@
     }
 
     /**
-     * Rebuilt on every navigation bind; the click handlers and both sort helpers read it with !!.
+     * Rebuilt on every navigation bind; applyNavSort reads it with !!.
      */
     var navigationAdapter: StoreDetailsHomeRecyclerViewNavigationAdapter? = null
         private set
@@ -164,10 +169,20 @@
     var listRecyclerView: RecyclerView? = null
         private set
     /**
-     * Toggle state of the third tab: false means the next tap sends code 4, true means it sends
-     * code 3.
+     * Toggle state of the third tab: false means the next tap on its text sends code 4, true means
+     * it sends code 3. Its up and down icons set it too; the other tabs leave it alone.
      */
     var priceSorted: Boolean? = false
+
+    /**
+     * The three tabs with their click state and price type. Kept across binds, so a rebound
+     * navigation row still shows the chosen sort. selectSort matches the titles by string.
+     */
+    private val navigationBeans = arrayOf(
+        StoreDetailsNavBean("销量", true, 2),
+        StoreDetailsNavBean("新品", false, 2),
+        StoreDetailsNavBean("价格", false, 3)
+    )
 
     private fun bindNavigation(holder: ViewHolderHelper?) {
 
@@ -185,14 +200,8 @@
         navParent = holder.getView<View>(R.id.nav_parent) as LinearLayout?
         var display =
             holder.getView<ImageButton>(R.id.display)
-        // The titles are matched again by string in the click handler, so the titles here and the
-        // when branches below must agree.
-        val navigationBean_1 = StoreDetailsNavBean("销量", true, 2)
-        val navigationBean_2 = StoreDetailsNavBean("新品", false, 2)
-        val navigationBean_3 = StoreDetailsNavBean("价格", false, 3)
-        val navigationBeans = arrayOf(navigationBean_1, navigationBean_2, navigationBean_3)
-        // Range 0..2 matches the three beans above.
-        for (i in 0..2) {
+        // The adapter is new, but the beans carry the state of the last tap.
+        for (i in navigationBeans.indices) {
             navigationAdapter!!.addData(
                 MultipleItem(
                     7,
@@ -212,68 +221,17 @@
                 // Three tap targets per tab: its text, which reports a sort and redraws the tab
                 // states, and the up and down icons, which set the price direction directly.
                 when (view.id) {
-                    R.id.text -> {
-                        when (bean.title) {
-                            "销量" -> {
-                                listener!!.onSortChanged(1)
-                                updatePriceTypes(false)
-                            }
-
-                            "新品" -> {
-                                listener!!.onSortChanged(2)
-                                updatePriceTypes(false)
-                            }
-
-                            "价格" -> {
-                                // Worked example: priceSorted starts false, so the first tap sends
-                                // 4 and sets the third tab's price type to 4. The second tap sends
-                                // 3 and sets it to 3. The third tap sends 4 again.
-                                if (!priceSorted!!) {
-                                    priceSorted = true
-                                    listener!!.onSortChanged(4)
-                                    updatePriceTypes(true)
-                                    applyNavSort(bean, position, 4)
-                                } else {
-                                    priceSorted = false
-                                    listener!!.onSortChanged(3)
-                                    updatePriceTypes(true)
-                                    applyNavSort(bean, position, 3)
-                                }
-                            }
-                        }
-                        // Redraws every tab after the reset above. The tapped tab is then marked
-                        // clicked and redrawn on its own, so it ends up as the only highlighted
-                        // tab.
-                        navigationAdapter!!.notifyDataSetChanged()
-                        bean.setClick(true)
-                        navigationAdapter!!.notifyItemChanged(position)
-                    }
-
-                    R.id.up -> {
-                        when (bean.title) {
-                            "销量" -> listener!!.onSortChanged(1)
-                            "新品" -> listener!!.onSortChanged(2)
-                            "价格" -> listener!!.onSortChanged(3)
-                        }
-                        // Up always applies price type 3 to the third tab, whichever tab was
-                        // tapped. Only the sort code sent depends on the title.
-                        applyNavSort(bean, position, 3)
-                    }
-
-                    R.id.down -> {
-                        when (bean.title) {
-                            "销量" -> listener!!.onSortChanged(1)
-                            "新品" -> listener!!.onSortChanged(2)
-                            "价格" -> listener!!.onSortChanged(4)
-                        }
-
-                        // Mirror of the up branch, using code 4 for the price title and price type
-                        // 4.
-                        applyNavSort(bean, position, 4)
-                    }
+                    // Reverses the last price direction: 4 first, then 3, then 4 again.
+                    R.id.text -> selectSort(bean, if (priceSorted!!) 3 else 4)
+                    R.id.up -> selectSort(bean, 3)
+                    R.id.down -> selectSort(bean, 4)
                 }
             }
         })
+        // A newly bound row has to show the icon of the layout in use.
+        display!!.setImageResource(
+            if (gridMode!!) R.mipmap.store_nav_display_hor else R.mipmap.store_nav_display
+        )
         // Does nothing until the list row has been bound and listRecyclerView is set.
         display!!.setOnClickListener {
             //grid
@@ -343,11 +301,11 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun applyNavSort(bean: StoreDetailsNavBean, position: Int, value: Int) {
+    private fun applyNavSort(bean: StoreDetailsNavBean, priceType: Int) {
         for (i in navigationAdapter!!.data.indices) {
             val iBean = navigationAdapter!!.data[i].bean as StoreDetailsNavBean
             iBean.setClick(false)
-            iBean.setPriceType(if (iBean.title!! == "价格") value else 0)
+            iBean.setPriceType(if (iBean.title!! == "价格") priceType else 0)
         }
         bean.setClick(true)
         navigationAdapter!!.notifyDataSetChanged()
